Director renders every header, entity and footer the moment it is handed over, so the render order is whatever order the caller happens to use, and a second header or footer is rendered on top of the first. Code that learns its parts out of order has to collect and sort them itself. Let callers opt in, by calling defer(), to having later parts held until build() and then rendered as header, entities in the order added, footer, with only the last header and footer used. Passing null for either then withdraws it. Callers that do not opt in must see no difference.

Today setHeader, setFooter and addEntity all have the same shape. Each binds the node to this director, has it initialise its builder, and immediately hands it to the renderer with the context. Nothing is remembered afterwards, and build only asks root for the finished view. The sequence of render calls is therefore exactly the sequence in which a caller invokes the methods.

That is awkward for a class whose job is to direct assembly. A card has a natural shape of header, body and footer, yet the director does not enforce it. If a caller knows its buttons first and its title last, the footer is rendered first and the header last. The resulting position of the views depends on the renderer, but it probably follows the order of those calls.

The names setHeader and setFooter also suggest replacement, while the bodies do no such thing. Calling setHeader twice runs renderHeader twice, because there is no record of an earlier header to replace. By the time a caller changes its mind, the first one has already gone to the renderer. Undoing a placement would need cooperation from the renderer, whereas not placing too early needs only this class.

The simplest idea would be to make every director wait for build. I do not want that as the default. Several cards chain their calls and finish with build, but others create a director around a combineTemplate, and whether each of those ends with build still has to be checked. Any caller that relies on the immediate rendering would silently lose its parts. An explicit opt-in avoids that risk, so a boolean field starts false and only defer turns it on.

The state I need is small: one pending header, one pending footer and a list of pending entities. The header and footer are single references because the last one should win, and the entities are a list because addEntity accumulates and their order is meaningful. The footer keeps the CardNode type its setter already accepts, so deferral narrows nothing. The list needs ArrayList, which brings one more import from the standard library.

The three existing steps move together into one private method per part, and each public method either records its argument or calls that private method. I considered binding the node at once and postponing only the render call. Keeping the steps together is safer, because the comment in setHeader already warns that initBuilder reads the director's renderer and that rendering uses the builder it sets. With the whole sequence run in one go, that ordering holds in both modes.

Take a concrete sequence: setFooter(f), addEntity(a), addEntity(b), setHeader(h), then build. At present the renderer receives f, a, b, h, and build returns what root gives. With defer called first, the four calls only record, and build renders h, a, b, f before asking root for the view. Without defer, the new code still gives f, a, b, h, since each method goes straight to its private counterpart.

A second example covers replacement. With setHeader(h1) followed by setHeader(h2), the present code renders both. Once deferred, the second call overwrites the pending reference, so only h2 is bound and rendered, and h1 is never touched by this director. The footer behaves the same way, while two addEntity calls still yield two entities in either mode.

Null needs a decision. Passing null to setHeader fails today on the first method call on the item, and it keeps doing so in immediate mode. In deferred mode null simply overwrites the pending reference, and build skips a null header or footer, which gives callers a way to withdraw one. That is worth stating in the Javadoc. A null entity has no such meaning: it goes into the list and fails when build tries to bind it, so the failure only arrives later than it does now.

Calling build more than once also matters. Currently a second call just asks root again, and no part is rendered a second time. If the pending state survived, a deferred director would render everything afresh on each build. So the pending references and the list are cleared once they have been placed. The director stays deferred afterwards, so parts handed over later wait for the next build and are rendered after those already placed. If rendering throws partway, the clearing does not happen, and I would not promise that such a director can be reused.

Switching in the middle is allowed. Parts given before defer have already gone to the renderer and stay there, so defer only affects later calls. Deferral also means a node is read at build time, so a change made to it between the set call and build will probably show up in the result. Both follow naturally from waiting, but the first could surprise someone, so the Javadoc says it. The overview comment at the top also has to change, because it says each set or add call does the binding and placing itself.

Tests should use a recording renderer, which the protected renderer field makes reachable from the same package. They should pin the unchanged call order without defer, the header, entities, footer order with it, the last header and footer winning, and null withdrawing a pending one. Two further cases matter: a second build must render nothing again, and a director that received a header before defer must render that header immediately and only once. Existing signatures and return values stay as they are, so chained calls keep compiling.

@@ -3,6 +3,8 @@
  * wraps the given TemplateView in a builder held by a DefaultRenderer, which is both root node and
  * renderer. Each set or add call binds the node to this director, gives it a builder from the
  * renderer, then has the renderer place its child view. build asks the root for the final view.
+ * After defer the set and add calls only record their node, and build first runs those steps for
+ * the header, the entities and the footer, in that order.
  * The nested classes are plain data nodes for buttons and links.
  */
 package com.meizu.flyme.quickcardsdk.data;
@@ -12,12 +14,19 @@
 import com.meizu.flyme.quickcardsdk.models.CardButtonActionModel;
 import com.meizu.flyme.quickcardsdk.view.TemplateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Director {
     private Context context;
     private CardNode root;
     protected Renderer renderer;
+
+    // Parts recorded after defer() and not yet placed by build().
+    private boolean deferred;
+    private LinkItem pendingHeader;
+    private CardNode pendingFooter;
+    private final List<ItemContainer> pendingEntities = new ArrayList<>();
 
     public Director(Context context, TemplateView view) {
         this.context = context;
@@ -33,24 +42,67 @@
         this.renderer = (Renderer) renderer;
     }
 
+    /**
+     * Makes later set and add calls wait for build, which places the header, then the entities in
+     * the order they were added, then the footer. Until then a new header or footer replaces the
+     * waiting one, and null withdraws it. Parts given before this call are already placed.
+     */
+    public Director defer() {
+        deferred = true;
+        return this;
+    }
+
     public TemplateView build() {
+        placePending();
         return root.buildView(context);
     }
 
+    private void placePending() {
+        if (pendingHeader != null) {
+            placeHeader(pendingHeader);
+        }
+        for (ItemContainer container : pendingEntities) {
+            placeEntity(container);
+        }
+        if (pendingFooter != null) {
+            placeFooter(pendingFooter);
+        }
+        // Forget the placed parts so that another build does not place them again.
+        pendingHeader = null;
+        pendingEntities.clear();
+        pendingFooter = null;
+    }
+
     public Director setHeader(LinkItem item) {
+        if (deferred) {
+            pendingHeader = item;
+        } else {
+            placeHeader(item);
+        }
+        return this;
+    }
+
+    private void placeHeader(LinkItem item) {
         // Order matters: initBuilder reads this director's renderer, and the render step uses the
         // builder it sets.
         item.setDirector(this);
         item.initBuilder();
         renderer.renderHeader(item, context);
+    }
+
+    public Director setFooter(CardNode buttonList) {
+        if (deferred) {
+            pendingFooter = buttonList;
+        } else {
+            placeFooter(buttonList);
+        }
         return this;
     }
 
-    public Director setFooter(CardNode buttonList) {
+    private void placeFooter(CardNode buttonList) {
         buttonList.setDirector(this);
         buttonList.initBuilder();
         renderer.renderFooter(buttonList, context);
-        return this;
     }
 
     /**
@@ -58,10 +110,18 @@
      * one.
      */
     public Director addEntity(ItemContainer container) {
+        if (deferred) {
+            pendingEntities.add(container);
+        } else {
+            placeEntity(container);
+        }
+        return this;
+    }
+
+    private void placeEntity(ItemContainer container) {
         container.setDirector(this);
         container.initBuilder();
         renderer.renderEntity(container, context);
-        return this;
     }
 
 
